The splash screen handles failed ad loads unevenly. A failed native ad is requested again at once, with no pause, and gives up after the second failure. A failed interstitial is simply dropped, and nothing asks for it again. A request scheduled during the splash can also still fire after the activity is gone.

Both splash ads should retry a small, fixed number of times. Each retry should wait longer than the one before. A successful interstitial load should restore its full retry budget. Nothing should be requested once the splash is destroyed.

Today the native ad path has a single retry built around the public `nativeAdRetried` flag. When the `j2.b_2` failure callback fires, it releases `interstitialAd` if one is set. If the flag is still false, it sets the flag and calls `loadNativeAd()` straight away from inside the failure callback. The request is therefore repeated at once, while whatever made the first request fail, such as a short network drop or no fill, is probably still happening. After the second failure the flag is already set, so the splash gives up for good. Two requests are made, back to back.

The interstitial path has no retry at all. The `r2.b_2` failure method sets `interstitialAdLoader` to null and stops. The only other place that asks for the interstitial again is `SplashCallback`, which nulls the loader and calls `loadInterstitialAd()`, probably after an ad has been shown. If the very first request fails, the splash holds no interstitial for its whole life. `MultiClickListener` reads `interstitialAdLoader` when the start button is tapped, so that tap will find null.

I want both ads to follow one policy. There is a fixed cap on total attempts, with a delay between attempts that doubles each time. All pending retries are cancelled when the activity is destroyed. A cap of three attempts, with a base delay of 1000 ms, gives retries at 1000 ms and then 2000 ms after each failure. For the native ad that is one extra attempt compared with today, and the two retry delays together add up to 3000 ms, less than the 4000 ms window that `onCreate` already gives the splash before its delayed runnable fires.

The delays need a scheduler I can cancel. The existing `new Handler()` in `onCreate` is created inline and never kept, so I cannot reuse it. I add a field, `adRetryHandler`, bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I bind to the main looper explicitly rather than to whatever looper the constructing thread has. That way the scheduled `loadNativeAd()` and `loadInterstitialAd()` calls run on the same thread as `onCreate` and the ad callbacks, which probably arrive on the main thread as well. Every counter and flag is then touched from one thread, so I need no locking.

Each ad gets its own failure counter and its own pending `Runnable` field. Two private methods, `onNativeAdFailed` and `onInterstitialAdFailed`, count the failure. Each returns early if the activity is destroyed or the counter has reached `MAX_AD_LOAD_ATTEMPTS`. Otherwise it cancels any retry already queued and posts a new one, using the delay from `retryDelayFor`. That helper shifts `AD_RETRY_BASE_DELAY_MS` left by failures minus one, giving 1000 ms, then 2000 ms, and so on. The runnable clears its own pending field first, checks `destroyed` once more, and then calls the public load method.

I considered keeping the immediate recursive call and only raising the limit. That would just hammer the ad server a few more times within the same millisecond, so I rejected it. I also considered reusing `nativeAdRetried` as the counter, but it is a public boolean and other code may read it. I keep it as it is: it is still set to true when the first native retry is scheduled and is never reset. That is exactly what it reports today after a first failure, so anything reading it sees the same value. Only its doc comment changes, to describe when it is set.

The interstitial needs more care, because `loadInterstitialAd()` is public and called from outside. `SplashCallback` calls it again to reload after an ad. If a retry is queued at that moment, two requests would race. `loadInterstitialAd()` therefore starts by cancelling any pending interstitial retry. When the retry runnable itself calls `loadInterstitialAd()`, its pending field is already cleared, and removing a runnable that is currently running does nothing, so that path is harmless. On a successful load, the success callback resets `interstitialAdFailures` to zero. Later reloads from `SplashCallback` then start with the full budget instead of inheriting failures from long ago.

I do not put a `destroyed` check on direct calls to `loadInterstitialAd()` or `loadNativeAd()`. Callers that invoke them today must keep getting a request, and that is not part of this task. Only the retries that this class schedules for itself are suppressed after destruction.

In `onDestroy`, I set `destroyed` first and then cancel both pending retries, before the existing release of `interstitialAd` and the clearing of `interstitialAdLoader`. A failure callback that arrives after this point still counts the failure, but it schedules nothing. A runnable that was already dequeued re-checks the flag and does nothing. The existing behaviour of `onDestroy` is otherwise untouched.

The native failure callback keeps its `zc0.e` check and its release of `interstitialAd`. It now hands over to `onNativeAdFailed()` instead of the inline flag test and recursive call. I also update the comments that describe the old rule. The class header says the failure handler only limits re-requests with `nativeAdRetried`. The comment above the interstitial load says that failure only stores null. Both would become false, so I rewrite them to describe scheduled retries.

Here is an example under the present lines. The native ad fails three times. Request one fails, request two goes out immediately, it fails, and `nativeAdRetried` is already true, so the splash stops with two requests made and no wait between them. Under the new lines, failure one sets `nativeAdRetried` to true and schedules request two at 1000 ms. Failure two schedules request three at 2000 ms. Failure three brings the counter to 3, which equals the cap, so nothing more is requested.

For the interstitial, say the first request fails and the second succeeds. Today `interstitialAdLoader` stays null until something outside calls `loadInterstitialAd()` again. With the change, a second request goes out 1000 ms later. On success it stores the ad, registers the `SplashCallback` and resets the counter to 0.

A test with a paused main looper should pin down several things. Native attempts stop at exactly three and interstitial attempts at exactly three. The delays are 1000 ms and then 2000 ms. Nothing runs after `onDestroy`, even when a failure callback arrives afterwards. A direct call to `loadInterstitialAd()` while a retry is queued leaves exactly one request outstanding. Finally, `nativeAdRetried` becomes true on the first native failure and stays true.

@@ -3,14 +3,16 @@
  * requests a native ad and an interstitial ad, shows the ad area and spinner, hooks up the start
  * button and posts a runnable to run 4000 ms later. The interstitial load callback stores the
  * loaded ad in interstitialAdLoader and registers a SplashCallback on it. onDestroy drops that
- * reference. The native ad failure handler reads and sets nativeAdRetried, which limits
- * re-requests. Views are found through a per-id cache.
+ * reference. Failed native and interstitial loads are requested again on the main thread after a
+ * growing delay, up to a fixed number of attempts each; onDestroy cancels any retry still queued.
+ * Views are found through a per-id cache.
  */
 package com.example.voiceclockkhasologix;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,9 +71,30 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public v2.b_2 interstitialAd;
     /**
-     * Starts false and is set once by the native failure handler; nothing shown resets it.
+     * Starts false and is set when the first native ad retry is scheduled; nothing resets it.
      */
     public boolean nativeAdRetried;
+    /**
+     * Total number of requests made for the native ad, and for the interstitial ad between
+     * successful loads, before no further retry is scheduled.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs scheduled ad retries on the main thread so they share it with the ad callbacks.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdFailures;
+    private int interstitialAdFailures;
+    private Runnable pendingNativeAdRetry;
+    private Runnable pendingInterstitialAdRetry;
+    /**
+     * Set in onDestroy; scheduled retries check it and request nothing once it is true.
+     */
+    private boolean destroyed;
     /**
      * Written only by the interstitial load callback (ad or null) and cleared in onDestroy.
      */
@@ -151,23 +174,29 @@
 
 
     public final void loadInterstitialAd() {
+        // A direct request replaces any retry still waiting, so only one request is outstanding.
+        this.cancelInterstitialAdRetry();
+
         j2.d_2.a_2 requestBuilder = new j2.d_2.a_2();
         j2.d_2 adRequest = new j2.d_2(requestBuilder);
 
         String adUnitId = this.getResources().getString(R.string.interstitialSplash);
 
-        // On failure the stored ad is set to null; on success the cast result is stored and a
-        // SplashCallback is registered on it.
+        // On failure the stored ad is set to null and a delayed retry may be scheduled; on
+        // success the cast result is stored, the failure count is reset and a SplashCallback is
+        // registered on it.
         r2.a_2.a(this, adUnitId, adRequest, new r2.b_2() {
             @Override
             public void a(j_2 loadAdError) {
                 SplashActivity.this.interstitialAdLoader = null;
+                SplashActivity.this.onInterstitialAdFailed();
             }
 
             @Override
             public void b(Object loadedAd) {
                 r2.a_2 ad = (r2.a_2) loadedAd;
                 SplashActivity.this.interstitialAdLoader = ad;
+                SplashActivity.this.interstitialAdFailures = 0;
                 ad.b(new SplashCallback(SplashActivity.this));
             }
         });
@@ -202,13 +231,9 @@
                 if (SplashActivity.this.interstitialAd != null) {
                     SplashActivity.this.interstitialAd.a();
                 }
-                // A failed load is requested again once; a second failure makes no new request.
-                if (!SplashActivity.this.nativeAdRetried) {
-                    // The flag is set before the recursive call, so a failure of the retried
-                    // request sees it and stops.
-                    SplashActivity.this.nativeAdRetried = true;
-                    SplashActivity.this.loadNativeAd();
-                }
+                // Further requests are scheduled with a growing delay until the attempt limit
+                // is reached or the splash is destroyed.
+                SplashActivity.this.onNativeAdFailed();
             }
         };
         try {
@@ -245,6 +270,11 @@
      */
     @Override
     public void onDestroy() {
+        // Stops scheduled ad retries first, so none can fire once the splash is gone.
+        this.destroyed = true;
+        this.cancelNativeAdRetry();
+        this.cancelInterstitialAdRetry();
+
         // Calls a() on interstitialAd when set, then drops the interstitial reference before
         // super.onDestroy().
         if (this.interstitialAd != null) {
@@ -256,6 +286,78 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Counts a failed native ad request and, while attempts remain and the splash is alive,
+     * schedules another request after a growing delay.
+     */
+    private void onNativeAdFailed() {
+        this.nativeAdFailures++;
+        if (this.destroyed || this.nativeAdFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        this.nativeAdRetried = true;
+        this.cancelNativeAdRetry();
+        this.pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingNativeAdRetry = null;
+                if (!SplashActivity.this.destroyed) {
+                    SplashActivity.this.loadNativeAd();
+                }
+            }
+        };
+        this.adRetryHandler.postDelayed(this.pendingNativeAdRetry, retryDelayFor(this.nativeAdFailures));
+    }
+
+    /**
+     * Counts a failed interstitial request and, while attempts remain and the splash is alive,
+     * schedules another request after a growing delay.
+     */
+    private void onInterstitialAdFailed() {
+        this.interstitialAdFailures++;
+        if (this.destroyed || this.interstitialAdFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        this.cancelInterstitialAdRetry();
+        this.pendingInterstitialAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingInterstitialAdRetry = null;
+                if (!SplashActivity.this.destroyed) {
+                    SplashActivity.this.loadInterstitialAd();
+                }
+            }
+        };
+        this.adRetryHandler.postDelayed(this.pendingInterstitialAdRetry, retryDelayFor(this.interstitialAdFailures));
+    }
+
+    private void cancelNativeAdRetry() {
+        if (this.pendingNativeAdRetry != null) {
+            this.adRetryHandler.removeCallbacks(this.pendingNativeAdRetry);
+            this.pendingNativeAdRetry = null;
+        }
+    }
+
+    private void cancelInterstitialAdRetry() {
+        if (this.pendingInterstitialAdRetry != null) {
+            this.adRetryHandler.removeCallbacks(this.pendingInterstitialAdRetry);
+            this.pendingInterstitialAdRetry = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the next request: the base delay after the first failure, doubled
+     * for each failure after that.
+     *
+     * @param failures The number of failures so far; at least 1.
+     * @return The delay in milliseconds.
+     */
+    private static long retryDelayFor(int failures) {
+        return AD_RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     /**
